Comment lists can be muted in place, but nothing in the comment model helps keep a loaded list right after someone deletes a comment or posts a reply. The caller has to reload from the server or write its own nested loops. That is awkward, and easy to get wrong, because replies live inside their top-level comment.

I want the model to find a comment or reply by its id, remove one by id, attach a new reply under the right top-level comment, and count comments plus replies. The screen can then update its list and its count straight away.

The comment bean already has two static helpers that work on a whole list. `getLastID` picks the paging id, and `forbid` walks the list to flip `is_forbidden` for every comment or reply by one author. `forbid` looks at top-level comments and at their direct `reply_list` entries, and no deeper. That matches how the adapter renders things: it loops over `item.reply_list` for each top-level item. So the data is a two-level tree. Top-level comments carry their replies, and replies are shown flat under them.

What is missing is any help for the two other things a comment screen does to that tree locally. The first is removing a comment after a delete succeeds. One fragment sends `reqDelCmt(tmpB.cr_id)`, and after that the item should disappear. It might be a top-level comment, or a reply that sits inside some other comment's `reply_list`. The second is putting a freshly posted reply in place. The footer computes `getReplyID_orID()` for the comment being answered, which gives `reply_cr_id` for a reply or `cr_id` otherwise. So the id a caller holds may belong to a top-level comment or to a reply. Each screen would have to repeat the same two-level search that `forbid` already spells out. Every one of those copies is a chance to forget the inner loop or to modify a list while iterating it.

I want to add this as list helpers on the bean itself, because the bean already owns the knowledge of the tree's shape. I will start with a small instance predicate, `isID`, next to `isUserID`. It compares `cr_id` against a given id. It differs from `isUserID` in one respect. `TextUtils.equals(null, null)` is true, so a plain equality check would call a bean with a missing `cr_id` a match for a null id. Removing the first id-less comment by accident would be a bad outcome. So `isID` returns false whenever the id it is given is empty. Every search built on top of it then treats an empty id as "not found" rather than "first thing with no id".

On the instance side, I also want `addReply` and `removeReply`, placed next to `hasReplyLs`. `addReply` creates `reply_list` as an `ArrayList` when it is null, because a comment with no replies may well arrive without the field. Then it appends. Appending matches the order the adapter shows. A null reply is ignored, since adding null would crash the adapter loop later. `removeReply` goes through `reply_list` with an `Iterator`. It deletes the first entry whose `cr_id` matches and reports whether it found one. Using the iterator's own `remove` avoids the concurrent-modification trap of removing inside a for-each.

For the static side I need two lookups, and they differ only in what they return. `findByID` returns the matching comment or reply itself. That is what a caller wants when it changes a field, for example after a delete or like request that only carries an id. `findTopOf` returns the top-level comment that either is the match or contains the matching reply. That is the right anchor for a new reply. Answering reply "11" inside comment "10" should add the new reply to comment "10"'s `reply_list`, because the list only renders two levels. Both lookups walk exactly the levels `forbid` walks, with the same `ZUtil.isEmpty` skip of absent reply lists. I am putting them just before `getLastID` so the search helpers read before the helpers that use them.

After `forbid` I will add three more helpers. The static `remove` goes through the top-level list with an iterator. If a top-level comment matches, it removes that comment, and with it all of its replies, which is what deleting a thread means. If not, it asks that comment to `removeReply`, and it stops at the first hit. The static `addReply(ls, parentID, reply)` resolves the parent with `findTopOf` and delegates to the instance `addReply`. It returns false when the parent is not loaded, for instance because it sits on a page not yet fetched. Then the caller knows to fall back to a reload. `countAll` adds up the top-level comments and the sizes of their reply lists, so a header count can follow a delete without a round trip.

I considered making these helpers recursive, so they could reach replies nested deeper than one level. I decided against it. `forbid` deliberately stops at direct replies, as its own comment says, and the adapter only renders that level. A recursive delete would disagree with the mute helper about which beans are "in the list". It could also find a match the user cannot see. Keeping the same two levels means all the static helpers describe the same tree.

I also considered returning the removed bean instead of a boolean. The callers I expect only need to know whether to refresh or fall back, and a boolean reads naturally in an `if`. `findByID` is there for anyone who needs the object before removing it.

Here is a worked example. Take a list with comment A (`cr_id` "10") whose replies are B ("11") and C ("12"), followed by comment D ("20"). Today nothing on the bean can take "12" out. A caller either reloads or loops by hand. With the new helpers, `remove(ls, "12")` returns true. A's `reply_list` becomes just B, and `countAll` drops from 4 to 3. `remove(ls, "20")` removes D and returns true. `remove(ls, "99")` changes nothing and returns false.

A second example covers posting. A reply E is posted to B, so the footer sends "11". `addReply(ls, "11", E)` resolves "11" to A through `findTopOf` and appends E to A's replies, giving B, C, E. Calling `addReply(ls, "20", E2)` on D, whose `reply_list` is null, creates the list and adds E2. `addReply(ls, "", E)` and `addReply(ls, "99", E)` both return false and leave everything untouched.

Some edge cases need care. A null or empty list returns false, null or 0 straight away through `ZUtil.isEmpty`, just as `forbid` returns early. An empty or null id is stopped both at the top of the static helpers and inside `isID`. The static helpers also call each other and the instance methods, so that double guard is cheap and keeps each method safe on its own. Removing the last top-level item has a side effect: the next `getLastID` call for a later page will return the new last item's `cr_id`. That is arguably right for an id-based cursor, but the calling screen should keep it in mind.

Nothing existing changes behaviour. `isUserID`, `forbid`, `getLastID`, `getReplyID_orID`, and the fields the adapter and footers read all stay exactly as they are. The static `addReply` and the instance `addReply` share a name with different parameter lists. Java resolves that cleanly, and no existing caller uses either name. The only new imports are `ArrayList` and `Iterator` from `java.util`. The header comment that lists what the static helpers do needs a sentence for the new ones, so that it stays true.

A test should fix the following behaviour. Removal finds both top-level comments and direct replies, and a top-level removal drops its replies too. Removal stops after the first match. An unknown or empty id changes nothing and returns false, even when some bean has a null `cr_id`. `addReply` attaches under the owning top-level comment whether the parent id is a comment or one of its replies, and creates a missing `reply_list`. `countAll` counts exactly two levels, giving 4 for the example list and 3 after removing "12".

@@ -2,7 +2,9 @@
  * Models a comment or reply with its author, like state, mute flag and nested replies. Ownership
  * checks compare user_id against the id held in ZStore. Liking keeps is_praise and the praise
  * count in step. The static helpers pick the paging id from a page of comments and apply a mute to
- * every matching author in a list.
+ * every matching author in a list. They also find, remove and attach comments by cr_id, looking at
+ * top-level comments and their direct replies, so a loaded list can follow a delete or a new reply
+ * without a reload.
  */
 package com.solbelor.vocabularygym.bean;
 
@@ -11,6 +13,8 @@
 import com.solbelor.vocabularygym.util.ZStore;
 import com.solbelor.vocabularygym.util.ZUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SqCmtBean {
@@ -45,6 +49,11 @@
         return TextUtils.equals(user_id, userID);
     }
 
+    public boolean isID(String crID) {
+        // An empty id never matches, so a bean without cr_id is not picked by accident.
+        return !TextUtils.isEmpty(crID) && TextUtils.equals(cr_id, crID);
+    }
+
     //=======================================
 
     public void zSetForbidden(boolean isForbidden) {
@@ -57,6 +66,26 @@
 
     public boolean hasReplyLs() {
         return !ZUtil.isEmpty(reply_list);
+    }
+
+    public void addReply(SqCmtBean reply) {
+        if (reply == null) return;
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+    }
+
+    public boolean removeReply(String crID) {
+        if (ZUtil.isEmpty(reply_list)) return false;
+        Iterator<SqCmtBean> it = reply_list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isID(crID)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasReplyID() {
@@ -116,6 +145,33 @@
 
     //=======================================
 
+    public static SqCmtBean findByID(List<SqCmtBean> ls, String crID) {
+        if (ZUtil.isEmpty(ls) || TextUtils.isEmpty(crID)) return null;
+        for (SqCmtBean bean : ls) {
+            if (bean.isID(crID)) return bean;
+            if (ZUtil.isEmpty(bean.reply_list)) continue;
+
+            for (SqCmtBean reply : bean.reply_list) {
+                if (reply.isID(crID)) return reply;
+            }
+        }
+        return null;
+    }
+
+    public static SqCmtBean findTopOf(List<SqCmtBean> ls, String crID) {
+        // Returns the top-level comment that is, or directly holds, the comment with crID.
+        if (ZUtil.isEmpty(ls) || TextUtils.isEmpty(crID)) return null;
+        for (SqCmtBean bean : ls) {
+            if (bean.isID(crID)) return bean;
+            if (ZUtil.isEmpty(bean.reply_list)) continue;
+
+            for (SqCmtBean reply : bean.reply_list) {
+                if (reply.isID(crID)) return bean;
+            }
+        }
+        return null;
+    }
+
     public static String getLastID(List<SqCmtBean> ls, boolean isFirstPage) {
         // The first page always gets ""; later pages use the cr_id of the list's last item, or ""
         // when there is none.
@@ -141,4 +197,41 @@
             }
         }
     }
+
+    public static boolean remove(List<SqCmtBean> ls, String crID) {
+        // Removes the first top-level comment (with its replies) or direct reply with crID.
+        if (ZUtil.isEmpty(ls) || TextUtils.isEmpty(crID)) return false;
+        Iterator<SqCmtBean> it = ls.iterator();
+        while (it.hasNext()) {
+            SqCmtBean bean = it.next();
+            if (bean.isID(crID)) {
+                it.remove();
+                return true;
+            }
+            if (bean.removeReply(crID)) return true;
+        }
+        return false;
+    }
+
+    public static boolean addReply(List<SqCmtBean> ls, String parentID, SqCmtBean reply) {
+        // parentID may be a top-level comment or one of its replies; the reply goes under the
+        // top-level comment either way. Returns false when that comment is not in the list.
+        if (reply == null) return false;
+        SqCmtBean top = findTopOf(ls, parentID);
+        if (top == null) return false;
+        top.addReply(reply);
+        return true;
+    }
+
+    public static int countAll(List<SqCmtBean> ls) {
+        if (ZUtil.isEmpty(ls)) return 0;
+        int cnt = 0;
+        for (SqCmtBean bean : ls) {
+            cnt++;
+            if (!ZUtil.isEmpty(bean.reply_list)) {
+                cnt += bean.reply_list.size();
+            }
+        }
+        return cnt;
+    }
 }
